Clients can ask for the highest supported getRedundantFspInfo command version, but that answer does not say whether an older version is accepted too. On a system reporting version 4, nothing tells a client whether version 3 can also be issued. Callers should get a yes or no answer for any given command version, with the highest version reported exactly as it is today.

The derivation of the command version walks the capability checks from newest to oldest and stops at the first that is true. That is right for finding the highest version, but it throws away the rest of the answer. If the V4 check is true, the result is VERSION_4 whether or not isGetRedundentFspInfoCommandSupported and isGetRedundentFspInfoV2Supported are true as well. A client that only knows how to handle a version 3 reply therefore cannot learn from VERSION_4 whether its own request would be accepted.

I want a public query that takes a GetRedundantFspInformationCommandVersion and answers for that version alone. It must not infer older versions from the highest one: the checks are separate, and the existing comment already considers V4 and V2 being true together without saying anything about version 3. So each version maps to its own check, and VERSION_1 is always true, in line with the fallback the comment describes. The pairing of check and version currently lives in the if chain. Writing it out a second time would let the two drift apart, so the chain should ask the new query, leaving the order of the chain to decide which version is highest.

Take capabilities where the V4 and V2 checks are true and the general command check is false. Today the chain gives VERSION_4 and nothing more. Afterwards it still gives VERSION_4, while the query says true for VERSION_4, false for VERSION_3, true for VERSION_2 and true for VERSION_1. With only the general command check true, the chain gives VERSION_3 before and after, and the query says true for VERSION_3 and VERSION_1 and false for the other two.

The query reads the checks each time it is called, whereas the highest version is returned from a stored field. If somebody changes capability bits after the version has been derived, the two can disagree; I accept that and say in the comment that the query follows the current bits, because changing when the stored value is determined would alter an existing result. Comparing with equals on the constants means a null argument, or a version this class has no check for, simply yields false, which is the cautious answer for a client deciding whether to send a command.

PIGetInterfaceCapabilitiesResponseData builds its instance from getFspCapabilities and needs no change, since the constructor call stays as it is. I leave the InterfaceCapabilities interface alone, so code holding only that type will probably need it widened later. A test should pin the mixed V4 and V2 case, an instance with no check true, where only VERSION_1 is supported, and the null argument. It should also confirm that the highest version is unchanged for every combination of the three checks.

@@ -75,15 +75,15 @@
                 // Checks run from newest to oldest so the highest supported version wins: if both
                 // the V4 and V2 checks are true the result is VERSION_4, VERSION_3 comes from the
                 // general command check, and with no check true it falls back to VERSION_1.
-                if(isGetRedundentFspInfoV4Supported())
+                if(isGetRedundantFspInformationVersionSupported(GetRedundantFspInformationCommandVersion.VERSION_4))
                 {
                     getRFSPCommandVersion=GetRedundantFspInformationCommandVersion.VERSION_4;
                 }
-                else if(isGetRedundentFspInfoCommandSupported())
+                else if(isGetRedundantFspInformationVersionSupported(GetRedundantFspInformationCommandVersion.VERSION_3))
                 {
                     getRFSPCommandVersion=GetRedundantFspInformationCommandVersion.VERSION_3;
                 }
-                else if(isGetRedundentFspInfoV2Supported())
+                else if(isGetRedundantFspInformationVersionSupported(GetRedundantFspInformationCommandVersion.VERSION_2))
                 {
                     getRFSPCommandVersion=GetRedundantFspInformationCommandVersion.VERSION_2;
                 }
@@ -123,6 +123,30 @@
 		return this.getRFSPCommandVersion;		
 	}
 
+	/**
+	 * Tells whether the given getRedundantFspInfo command version is supported, whether or not
+	 * it is the highest one. Each version is answered by its own check on the current capability
+	 * bits; a newer version being supported says nothing about an older one.
+	 *
+	 * @param version the command version to ask about
+	 * @return true if that version is supported, false if it is not, or is null or unknown here
+	 */
+	public boolean isGetRedundantFspInformationVersionSupported(
+			GetRedundantFspInformationCommandVersion version) {
+		if (GetRedundantFspInformationCommandVersion.VERSION_4.equals(version)) {
+			return this.isGetRedundentFspInfoV4Supported();
+		}
+		// Version 3 is announced by the general command check.
+		if (GetRedundantFspInformationCommandVersion.VERSION_3.equals(version)) {
+			return this.isGetRedundentFspInfoCommandSupported();
+		}
+		if (GetRedundantFspInformationCommandVersion.VERSION_2.equals(version)) {
+			return this.isGetRedundentFspInfoV2Supported();
+		}
+		// Version 1 is the fallback and depends on no capability bit.
+		return GetRedundantFspInformationCommandVersion.VERSION_1.equals(version);
+	}
+
 	public boolean isQueryNodesWithCmEligibleDcasSupported() {
 		return super.isGetNodesWithEligibleDCAsSupported();
 	}
